The class comment of the layout test promises that on each screen every clickable control is the one a touch at its centre reaches. Two groups escape that today. A row in a scrolling container passes even when something lies over it, and the screen opened by the last touch of the walk is never looked at. Both should be held to the promise, so that a covered row in plain sight fails the test. A row whose centre is scrolled out of sight, or sits in the container's own padding, must still pass. Cover these rules with small cases of their own.

The class comment states a rule for each screen: a control with a click listener has a size, lies in its window, and is the one that a touch at its centre reaches. The only exception it grants is that a list's rows may scroll, and it attaches that exception to the part about the window. The code is more generous than the comment.

In checkControl, the flag scrolls appears in two assertions. The first is the one about lying off the screen, where it belongs, since a row below the fold is normal. The second is the one about being covered, which ends in scrolls || up == view. With scrolls true that expression is true whatever hit returned, so the work of finding the topmost view is done and its answer is thrown away.

The flag is true for everything below a RecyclerView, a ScrollView, a NestedScrollView, an AbsListView or a ViewPager, because the recursion passes scrolling down to each child. A ViewPager in that set means that whole pages of a tabbed screen go unchecked for cover, if the tabs are built that way, which is probable but which I still have to check.

The second gap is in the walk. The method touch calls checkControls first and only then presses, so each screen is examined on the way out of it. After touch("Resources") there is no further touch, and the screen it opens is never examined. One more call to checkControls at the end of the walk closes that.

For the rows, simply dropping scrolls from the second assertion would be wrong. Take a scrolling list 200 px high with three rows of 100 px. The third row runs from 200 to 300 and its centre is at y = 150 plus 100, that is 250, outside the list. No touch can arrive there until the user scrolls, so it must not be called a fault. What I need is a test of whether the centre is on show at all, and the assertion only when it is.

So checkControl works out x and y once, and when the control scrolls and its centre is out of sight it returns before the touch assertion. In every other case the assertion is plainly up == view. For a control outside any scrolling container nothing changes: the flag is false, the early return is not taken, and the same condition decides.

The out-of-sight question goes to a helper that walks up the parents and compares the point with each scrolling container. I look at all of them and not only the nearest, because a list inside a pager can have a row that is well inside the list while the page itself is off to the side. The root counts as well, since a scrolling container may reach past the window's edge, as one below a collapsing bar can, and a row there is just as far from a finger as one that has scrolled away.

Padding needs a decision. A common way to float a bar over a list is to give the list bottom padding of the bar's height, so the last row can be scrolled clear of it. A row that happens to pass under the bar at rest is then intended. I therefore measure against the box inside the padding. Where the container clips to its padding the row is not drawn there anyway, so nothing visible is lost by leaving it out.

I consider scrolling each hidden row into view and checking it there. That would cover more, but it moves the screen under the walk, and a recycling list would rebind its children while the recursion is still counting them. The rule in the comment speaks of the screen as it stands, so I keep to that.

The list of container types is now needed twice, once by the recursion and once by the walk up the parents. I give it one home in isScroller, with the same five types as before. If the two places had separate lists, a type added to one alone would either exempt rows from the window check without a viewport to judge them by, or the reverse.

With numbers: let a bar with a click listener cover the lower half of that 200 px list. The second row runs from 100 to 200 and its centre is at y = 150, where the bar is on top. Under the present lines up ends as null, yet scrolls is true and the row passes. Under the new lines the centre is inside the list, so the assertion runs on up == view, fails, and says that the view is covered by the bar. The first row, with its centre at 50, passes both ways.

Give the same list a bottom padding of 100 and its inner box ends at y = 100. The second row's centre at 150 is then in the padding and the row is left out, so the bar is accepted. Without padding but scrolled by 100, the first row's centre is at -50 and is left out, while the third row's centre comes to 150 and has to answer the touch. These are the situations the small cases should pin down, including the bar catching the third row once it has scrolled in.

Those cases need views that are attached to a window, because getLocationInWindow gives no useful position for a detached view. I put a small frame on the first of the shown windows and measure and lay it out by hand at 0,0, so that its own coordinates are the window's. The frame then serves as the root for checkControls, which keeps the application's own controls out of the result. The cases go through checkControls and not straight to checkControl, so the passing down of the flag is exercised too.

The stricter rule may bring up rows in the application that really are covered, and the last screen may have faults of its own. That would be the test doing its work, and the message already names the control and what lies over it. The class comment changes too, to say that the last screen counts and that a row with its centre out of sight is excused from the touch.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,8 +35,9 @@
 /**
  * The screens on a phone of 360 by 740 dp, drawn with native graphics: the walk from the start by
  * touch (a press and release at the control's centre, which must land on it), through sign-in, the
- * dialogs after it and the tabs. On each screen every control with a click listener has a size, lies
- * in its window (a list's rows may scroll) and is the one a touch at its centre reaches.
+ * dialogs after it and the tabs. On each screen, the last one too, every control with a click
+ * listener has a size, lies in its window (a list's rows may scroll) and is the one a touch at its
+ * centre reaches (unless it is a row whose centre is scrolled out of sight).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,65 @@
         touch("@img_settings");
         touch("@img_back");
         touch("Resources");
+        // A touch checks the screen it leaves, so the last one is still to be checked.
+        checkControls();
+    }
+
+    @Test
+    public void aRowInSightUnderABarIsReported() {
+        FrameLayout frame = list(0, true);
+        assertCovered(frame);
+        frame.getChildAt(0).scrollTo(0, 100);
+        assertCovered(frame);
+    }
+
+    @Test
+    public void aRowScrolledOutOfSightIsLeftOut() {
+        FrameLayout frame = list(0, false);
+        checkControls(frame, frame, false);
+        frame.getChildAt(0).scrollTo(0, 100);
+        checkControls(frame, frame, false);
+    }
+
+    @Test
+    public void aRowInTheListsPaddingMayLieUnderABar() {
+        FrameLayout frame = list(100, true);
+        checkControls(frame, frame, false);
+    }
+
+    private void assertCovered(View frame) {
+        AssertionError error = assertThrows(AssertionError.class, () -> checkControls(frame, frame, false));
+        assertTrue(error.getMessage(), error.getMessage().contains(" is covered by "));
+    }
+
+    /** A 200 px square in a shown window: a list of three rows of 100 px, and a bar over its lower half if asked. */
+    private static FrameLayout list(int bottomPadding, boolean bar) {
+        ViewGroup window = (ViewGroup) ScreenText.roots().get(0);
+        LinearLayout rows = new LinearLayout(window.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < 3; i++) {
+            rows.addView(control(window), new LinearLayout.LayoutParams(200, 100));
+        }
+        ScrollView scroller = new ScrollView(window.getContext());
+        scroller.setPadding(0, 0, 0, bottomPadding);
+        scroller.addView(rows);
+        FrameLayout frame = new FrameLayout(window.getContext());
+        frame.addView(scroller, new FrameLayout.LayoutParams(200, 200));
+        if (bar) {
+            frame.addView(control(window), new FrameLayout.LayoutParams(200, 100, Gravity.BOTTOM));
+        }
+        // Only an attached view knows its place in the window.
+        window.addView(frame, new FrameLayout.LayoutParams(200, 200));
+        int side = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        frame.measure(side, side);
+        frame.layout(0, 0, 200, 200);
+        return frame;
+    }
+
+    private static View control(View window) {
+        View control = new View(window.getContext());
+        control.setOnClickListener(v -> { });
+        return control;
     }
 
     /** Checks the screen, then presses and releases at the centre of the control with that text or id. */
@@ -110,8 +175,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            boolean scrolling = scrolls || view instanceof RecyclerView || view instanceof ScrollView
-                    || view instanceof NestedScrollView || view instanceof AbsListView || view instanceof ViewPager;
+            boolean scrolling = scrolls || isScroller(view);
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (ScreenText.inView(group, group.getChildAt(i))) {
                     checkControls(root, group.getChildAt(i), scrolling);
@@ -128,13 +192,43 @@
         view.getLocationInWindow(at);
         assertTrue(name + " lies off the screen at " + at[0] + "," + at[1], scrolls || at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-        View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        if (scrolls && outOfSight(root, view, x, y)) {
+            return;
+        }
+        View hit = hit(root, x, y);
         View up = hit;
         while (up != null && up != view) {
             up = up.getParent() instanceof View ? (View) up.getParent() : null;
         }
         assertTrue(name + " is covered by " + (hit == null ? "nothing that takes the touch" : describe(hit)),
-                scrolls || up == view);
+                up == view);
+    }
+
+    private static boolean isScroller(View view) {
+        return view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof AbsListView || view instanceof ViewPager;
+    }
+
+    /**
+     * Whether the point lies outside the root or a scrolling container above the view. Their padding
+     * counts as outside: a list keeps it free for a bar that floats over its end.
+     */
+    private static boolean outOfSight(View root, View view, int x, int y) {
+        int[] at = new int[2];
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            View box = (View) up;
+            if (box == root || isScroller(box)) {
+                box.getLocationInWindow(at);
+                if (x < at[0] + box.getPaddingLeft() || y < at[1] + box.getPaddingTop()
+                        || x >= at[0] + box.getWidth() - box.getPaddingRight()
+                        || y >= at[1] + box.getHeight() - box.getPaddingBottom()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The topmost view under the point that takes a touch, as the window's dispatch finds it (last child first). */
